When a client posts a body to one of the SSH endpoints that cannot be decoded into that operation's request, the decoding error leaves the handler as an ordinary exception, so Ktor's default answer is 500. The client cannot tell its own malformed request from a failure in the daemon, and may retry something that can never succeed. All five operations should treat an undecodable body as the client's error, which Ktor answers with 400 by default. Valid requests, and exceptions thrown by the SSH API itself, must behave exactly as they do today.

Each of the five handlers has the same shape: `call.receiveJson(...)` with the operation's request serializer, then the suspending method on `api`, then `call.respondJson(...)`. Nothing around the first step catches anything, so whatever `receiveJson` throws leaves the handler unchanged. Ktor has default statuses for a few exception types of its own, such as `BadRequestException`, and uses 500 for the rest. `receiveJson` is probably a thin wrapper over kotlinx.serialization, in which case a bad body surfaces as `SerializationException`. Ktor does not recognise that type as a client error. I still have to check that the helper does no translation of its own. If it already throws a Ktor exception, that exception will pass through untouched.

The cause is that decoding and execution fail in the same way. The handler is the right place to separate them, because it is where one step ends and the other begins. After the exception has left the handler, its type alone no longer says which step it came from. The SSH implementation may parse data too, and a `SerializationException` from `api.executeCommand` would then look just like one from the request body. A single exception mapping installed around all the routes would therefore blame clients for daemon faults. A `try` around a whole handler body would make the same mistake.

I want a small private inline function, `decodeRequest`, that runs only the body-reading step and turns a decoding failure into `BadRequestException`. It takes a lambda, so each handler keeps its existing `receiveJson` call with its own serializer, and `receiveJson` itself stays as it is for any other code that uses it. Because the function is inline, the suspending call inside the lambda remains legal without further ceremony. Repeating a `try` in five handlers would work too, but it would bury the three steps and make it easy for one operation to drift from the others.

The type to catch needs some thought. kotlinx.serialization documents `SerializationException` for input that is not valid for the format or the type, and plain `IllegalArgumentException` for input that decodes but is not a valid instance of the model. The first extends the second, so catching `IllegalArgumentException` covers both. Catching `Exception` would be too broad: an I/O failure while reading the body is not a malformed request, and coroutine cancellation must keep propagating. `CancellationException` derives from `IllegalStateException`, so the narrower catch leaves it alone.

Take a POST to `/ssh/connect` whose body is just `{`. Under the present lines the decoding exception escapes the handler, `api.connect` is never called, and Ktor's default answer is 500. Under the new lines the same failure becomes a `BadRequestException` with the message `Malformed request body`, `api.connect` is still never called, and the default answer is 400. Now take a valid body for `/ssh/terminate` where `api.terminateCommand` throws `IllegalArgumentException`. That call sits outside `decodeRequest`, so the same exception leaves the handler before and after, and the default answer stays 500.

The new exception carries the original one as its cause, so the detail remains available on the server. I keep its own message fixed, because decoder messages can quote parts of the input, and a request body does not belong in an error text. If the application installs its own exception handling, that decides the final answer, so it is worth checking that it does not turn `BadRequestException` back into a 500. The header comment describes the handler steps and should also say what happens when the first one fails.

A test should post a truncated body to each of the five paths, including `/ssh/execute`, and expect 400 with no call made on a fake `DaemonSshApiServer`. A second case should let the fake throw `IllegalArgumentException` on a valid request and check that the answer is not 400. That case protects the boundary between decoding and execution, which is the part a later cleanup could most easily break. One valid request per operation should confirm that the response is still written as before.

@@ -2,7 +2,8 @@
  * Binds a DaemonSshApiServer implementation to Ktor, with one POST handler per operation under
  * /ssh/ relative to the given route. Each handler does the same three steps in order: read the
  * body with that operation's request serializer, await the suspending API call, then write the
- * result with the matching response serializer. The handlers share no state; any state lives in
+ * result with the matching response serializer. A body that does not decode is reported to Ktor
+ * as a bad request, and the API call is skipped. The handlers share no state; any state lives in
  * the api object. The JvmName annotation fixes the facade class name that Java callers see for
  * this top-level function.
  */
@@ -23,8 +24,26 @@
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.TerminateCommandRequest
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.TerminateCommandResponse
 
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+
+/**
+ * Runs [receive], the body-reading step of a handler, and reports a body that does not decode as
+ * a [BadRequestException], which Ktor answers with 400 by default.
+ *
+ * Only the decoding belongs inside [receive]. An exception thrown by the api says nothing about
+ * the client's body, so it has to leave the handler unchanged.
+ */
+private inline fun <T> decodeRequest(receive: () -> T): T {
+    try {
+        return receive()
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which extends IllegalArgumentException, as well as the
+        // plain IllegalArgumentException raised when a decoded value is rejected by the model.
+        throw BadRequestException("Malformed request body", e)
+    }
+}
 
 /**
  * Only registers handlers and returns; each handler body runs later, once per matching request.
@@ -33,28 +52,28 @@
     route.post("/ssh/closeInput") {
         // The body is decoded before the api is called, so closeInput is only reached with a
         // parsed request.
-        val request = call.receiveJson(CloseInputRequest.serializer())
+        val request = decodeRequest { call.receiveJson(CloseInputRequest.serializer()) }
         val response = api.closeInput(request)
         call.respondJson(value = response, serializer = CloseInputResponse.serializer())
     }
     route.post("/ssh/connect") {
-        val request = call.receiveJson(ConnectRequest.serializer())
+        val request = decodeRequest { call.receiveJson(ConnectRequest.serializer()) }
         val response = api.connect(request)
         call.respondJson(value = response, serializer = ConnectResponse.serializer())
     }
     // Clients must use /ssh/execute; the path does not follow the method name executeCommand.
     route.post("/ssh/execute") {
-        val request = call.receiveJson(ExecuteCommandRequest.serializer())
+        val request = decodeRequest { call.receiveJson(ExecuteCommandRequest.serializer()) }
         val response = api.executeCommand(request)
         call.respondJson(value = response, serializer = ExecuteCommandResponse.serializer())
     }
     route.post("/ssh/setCommandKeepAlive") {
-        val request = call.receiveJson(SetCommandKeepAliveRequest.serializer())
+        val request = decodeRequest { call.receiveJson(SetCommandKeepAliveRequest.serializer()) }
         val response = api.setCommandKeepAlive(request)
         call.respondJson(value = response, serializer = SetCommandKeepAliveResponse.serializer())
     }
     route.post("/ssh/terminate") {
-        val request = call.receiveJson(TerminateCommandRequest.serializer())
+        val request = decodeRequest { call.receiveJson(TerminateCommandRequest.serializer()) }
         val response = api.terminateCommand(request)
         // The reply is written only after terminateCommand returns; if it throws, no line here
         // writes a response.
